The active-access notice shows only a running countdown such as "1d 02:03:04". It never says on which date and at what time the access ends, so users must work that out themselves. The numbers carry no unit captions. When the profile's end time is blank or unreadable, the notice claims that the access has just expired, although nothing is known about its end. Please show captioned days, hours, minutes and seconds, with a sensible spoken equivalent, state the end as a local date and time before and after it passes, and say plainly when it is unavailable.

The notice turns `access.expiresAt` into a `Duration?` called `expiry`, and that single value drives everything the user reads about the end. A non-null value is formatted as one string, with a day prefix when at least one full day is left. A null value leads to "This access has just expired". The `Instant` itself is parsed, used for a subtraction and then dropped, so the screen has no date to display even though the profile has just supplied one.

That has two consequences. While the access runs, the user sees how much is left but not when it ends. Someone who reads "1d 02:03:04" has to add that to the current time to learn whether the access covers tomorrow evening. Also, null stands for three different situations: a blank value, a value that `Instant.parse` rejects, and an end that has really passed. Only the last of these justifies saying that the access has expired.

The root of both is that the parsed end is not kept. I therefore separate the two steps. `end` is remembered as an `Instant?` and is null only when the string is blank or unparseable. `expiry` is then derived from `end` and is null when there is no end or when the end is no longer in the future. With both values at hand, the screen can tell "unknown" from "over" without any extra flag.

I consider keeping the single `Duration?` and calculating the date as now plus the remaining time, but that is a detour back to a value the code has already held, and it would depend on when the recomposition happens. It would also do nothing for the unknown case. Keeping the `Instant` is simpler and exact.

Holding `end` also tidies the ticking loop. At present each tick parses `access.expiresAt` again and repeats the same comparison with `Instant.now()` that the initial state makes. A small `timeLeft` function can hold that comparison once, and both places call it. The property that matters stays: every tick measures against the clock and does not subtract a second, so a late tick does not make the countdown drift. The state and the effect both remain keyed on `tier`, so a new string still resets them together.

For the date I use `DateTimeFormatter.ofLocalizedDateTime` with a medium date and a short time, in `ZoneId.systemDefault()`. The input is an ISO-8601 instant, and echoing it would show the user a raw timestamp that is probably in UTC. A fixed pattern would impose one date order on every locale, whereas the localized style follows the device. The result is remembered per `end`, since it does not change from tick to tick. If the user switches time zone while the notice is open, the text may stay in the old zone until the screen is composed afresh, which I accept for a short notice.

The countdown becomes a row of tiles, each with a number and a caption: Days, Hours, Min and Sec. The tiles share the width through `Modifier.weight(1f)`, so three or four of them fill the row evenly. I keep the existing rule that days appear only when `days > 0L`, because a zero tile in front of the hours would add nothing. The tiles use the same 12 dp corners and `colors.v` background as the free-tools panel. I put the shape into one shared value, so that the two cannot drift apart.

Splitting the text into tiles has a cost for screen readers, which would otherwise meet up to eight separate fragments, some changing every second. I clear the semantics of the row and give it one description built from days, hours and minutes. Seconds are left out on purpose, so that the description changes at most once a minute. When all three counts are zero it reads "Less than a minute". Counts of one take the singular, and zero counts are skipped. The sentence "remaining until this access ends" still follows as its own text, so the two read naturally one after the other.

Take 93784 seconds left. The arithmetic, which I do not touch, gives 1 day, 2 hours, 3 minutes and 4 seconds. The present lines render "1d 02:03:04". The new lines render four tiles holding 1, 02, 03 and 04, described as "1 day, 2 hours, 3 minutes", with an "Ends on" line below that carries the local date and time. With 3725 seconds left, "01:02:05" becomes three tiles with 01, 02 and 05, described as "1 hour, 2 minutes".

Now take a blank `expiresAt`. Today the state starts as null and the screen says "This access has just expired". Afterwards `end` is null, and the screen says "The end time of this access is not available". A string such as "soon" takes the same path, because `Instant.parse` throws and the existing style of catching the exception and returning null is kept. An end that lies in the past still shows the present sentence, now followed by "Ended on" and the date, which helps when "just" turns out to be a while ago.

The edge at the very end deserves a check. With half a second left, `seconds` is 0, so the tiles read 00, 00 and 00, just as the string reads "00:00:00" today. The next tick finds that `end` is not after now, `expiry` becomes null, the loop stops and the branch with the "Ended on" line takes over. Because `end` is non-null there, the unknown message cannot appear after a real countdown. In the same way, `endText` is always set when `remaining` is non-null, so the "Ends on" line never prints a null.

The new composable and the helper functions are private to the file, and the signature of `PlanAccessScreen` stays as it is, so callers have nothing to adapt. What they notice is purely what is displayed. I only call `AppText` with arguments that the screen already passes to it, and the modifiers for width and semantics go on the row and the tiles. The comments that describe the old string format, the meaning of null and the parsing on each tick also need to change, as they would otherwise be false.

A Compose UI test should cover the three outcomes. With an end somewhat more than a day ahead, it should find the Days caption and a node description that starts with "1 day", together with a text that begins with "Ends on". With an end about an hour ahead, the Days caption should be absent. With a past end, both the expired sentence and a text that begins with "Ended on" should be present.

The same test should pass a blank and a malformed string, and assert that the unavailable message is shown and the expired sentence is not, since that is the behaviour most easily lost again. I would not assert the full date text, because its wording depends on the locale and time zone of the device. If an exact check is wanted, the test should fix both first. The spoken phrase needs cases for a single minute and for under a minute, because those are the forms where the plural and the fallback differ.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice that an access is already active, with a live countdown to its end time, the plan
- * features it grants, the free tools it includes and a confirming button. The end time from the
- * profile is turned into a remembered Duration state. A coroutine refreshes that state once a
- * second, and each change recomposes the countdown text. Both the state and the coroutine are
+ * Shows a notice that an access is already active, with a live countdown to its end time, the local
+ * date and time of that end, the plan features it grants, the free tools it includes and a
+ * confirming button. The end time from the profile is parsed once, and the time left until then is
+ * a remembered Duration state. A coroutine refreshes that state once a second, and each change
+ * recomposes the countdown tiles. An end time that is missing or unreadable is reported as not
+ * available, and not as expired. Both the state and the coroutine are
  * keyed on the same end-time string, so a new value resets the countdown and restarts the ticking
  * together. Feature and tool strings are matched to enum constants to get display labels.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.ui2.UIProfile
 import buttons.PrimaryButton
@@ -42,6 +47,12 @@
 import text.TextSize
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+// Shared by the countdown tiles and the free tools panel.
+private val PanelShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun PlanAccessScreen(
@@ -54,21 +65,21 @@
     val templates = access.templates.map { it.toString() }
     val features = access.features.map { it.toString() }
 
-    // tier (the access end, expiresAt) is read as an ISO-8601 instant. A blank, unparseable or already past value gives null,
-    // which shows the expired message instead of a countdown.
-    var expiry by remember(tier) {
-        mutableStateOf(
-            if (tier.isNullOrBlank()) null else {
-                try {
-                    val end = Instant.parse(tier)
-                    val now = Instant.now()
-                    if (end.isAfter(now)) Duration.between(now, end) else null
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        )
-    }
+    // tier (the access end, expiresAt) is read as an ISO-8601 instant. A blank or unparseable value
+    // gives null, which shows that the end time is not available.
+    val end = remember(tier) {
+        if (tier.isNullOrBlank()) null else {
+            try {
+                Instant.parse(tier)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+    val endText = remember(end) { end?.let { formatEnd(it) } }
+
+    // A missing or already past end gives null, which shows a message instead of a countdown.
+    var expiry by remember(tier) { mutableStateOf(end?.let { timeLeft(it) }) }
 
     // Counts the remaining time down until the access ends.
     LaunchedEffect(tier) {
@@ -78,11 +89,8 @@
         while (expiry != null) {
             delay(1_000L)
             // Each tick takes the remaining time from the clock again instead of subtracting one
-            // second. A late tick therefore does not make the countdown drift. The profile's
-            // expiresAt is parsed again on every tick.
-            val end = Instant.parse(access.expiresAt)
-            val now = Instant.now()
-            expiry = if (end.isAfter(now)) Duration.between(now, end) else null
+            // second. A late tick therefore does not make the countdown drift.
+            expiry = end?.let { timeLeft(it) }
         }
     }
 
@@ -112,24 +120,38 @@
             // The seconds count drops the fractional part, so 59.9 s left shows 00:00:59.
             val seconds = remaining.seconds.coerceAtLeast(0L)
             // For example, 93784 s gives 1 day, 93784 % 86400 = 7384 / 3600 = 2 hours, 93784 %
-            // 3600 = 184 / 60 = 3 minutes and 4 seconds, shown as "1d 02:03:04".
+            // 3600 = 184 / 60 = 3 minutes and 4 seconds, shown as the tiles 1, 02, 03 and 04.
             val days = seconds / 86400
             val hours = seconds % 86400 / 3600
             val minutes = seconds % 3600 / 60
             val secs = seconds % 60
-            // The day prefix appears only when at least one full day is left, so 3725 s shows
-            // "01:02:05".
+            // A screen reader gets one phrase for the whole row instead of each number and caption.
+            val spoken = spokenTimeLeft(days, hours, minutes)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { contentDescription = spoken },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The day tile appears only when at least one full day is left, so 3725 s shows
+                // the tiles 01, 02 and 05.
+                if (days > 0L) {
+                    CountdownTile("%d".format(days), "Days", Modifier.weight(1f))
+                }
+                CountdownTile("%02d".format(hours), "Hours", Modifier.weight(1f))
+                CountdownTile("%02d".format(minutes), "Min", Modifier.weight(1f))
+                CountdownTile("%02d".format(secs), "Sec", Modifier.weight(1f))
+            }
+            AppText(text = "remaining until this access ends", size = TextSize.Small, color = colors.A)
+            // Time can only remain when the end is known, so endText is set here.
+            AppText(text = "Ends on $endText", size = TextSize.Small, color = colors.A)
+        } else if (end == null) {
             AppText(
-                text = if (days > 0L) {
-                    "%dd %02d:%02d:%02d".format(days, hours, minutes, secs)
-                } else {
-                    "%02d:%02d:%02d".format(hours, minutes, secs)
-                },
-                size = TextSize.ExtraLarge,
-                color = colors.a,
-                weight = n3.w_2.x,
+                text = "The end time of this access is not available",
+                size = TextSize.Medium,
+                align = TextAlignment.Center,
+                color = colors.A,
             )
-            AppText(text = "remaining until this access ends", size = TextSize.Small, color = colors.A)
         } else {
             AppText(
                 text = "This access has just expired",
@@ -137,6 +159,7 @@
                 align = TextAlignment.Center,
                 color = colors.A,
             )
+            AppText(text = "Ended on $endText", size = TextSize.Small, color = colors.A)
         }
 
         HorizontalDivider(color = colors.v)
@@ -175,7 +198,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(PanelShape)
                     .background(colors.v)
                     .padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -212,3 +235,38 @@
         PrimaryButton(modifier = Modifier.fillMaxWidth(), text = "Got it", onClick = onConfirm)
     }
 }
+
+// One number of the countdown with its caption below.
+@Composable
+private fun CountdownTile(value: String, caption: String, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+
+    Column(
+        modifier = modifier.clip(PanelShape).background(colors.v).padding(vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppText(text = value, size = TextSize.ExtraLarge, color = colors.a, weight = n3.w_2.x)
+        AppText(text = caption, size = TextSize.Small, color = colors.A)
+    }
+}
+
+// The time from now until end, or null when end is no longer in the future.
+private fun timeLeft(end: Instant): Duration? {
+    val now = Instant.now()
+    return if (end.isAfter(now)) Duration.between(now, end) else null
+}
+
+// The end as a date and time in the locale and time zone of the device.
+private fun formatEnd(end: Instant): String =
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .withZone(ZoneId.systemDefault())
+        .format(end)
+
+// For example "1 day, 2 hours, 3 minutes". Zero counts are skipped. Seconds are left out, so the
+// phrase changes at most once a minute.
+private fun spokenTimeLeft(days: Long, hours: Long, minutes: Long): String {
+    val parts = listOf(days to "day", hours to "hour", minutes to "minute")
+        .filter { (count, _) -> count > 0L }
+        .map { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+    return if (parts.isEmpty()) "Less than a minute" else parts.joinToString(", ")
+}
